When the sign-up form turns a user away, nothing is left behind for whoever looks into it later. checkValidation returns a bare false whether the surname, the phone number, the photo, the age or a caught exception is the cause, and the on-screen message is gone once dismissed. We want every rejection to leave a trace in the device log that says which check stopped the form, and caught exceptions to be logged with their stack trace. The rejection entries must not contain anything the user typed. Results, check order and on-screen messages stay as they are.

checkValidation has many ways to say no and only one way to report it to its caller. The photo branch, the Aadhaar branch, the long chain of field validators, the password comparison, the two age limits and the missing gender all fall through to the same isValid = false. The caller gets a boolean, and the specific cause exists only as a toast, a field error or a dialog on the user's screen.

That is fine for the person filling in the form, but poor for anyone diagnosing why a sign-up does not go through. The chain is the worst part: twelve checks joined with && in one condition, stopping at the first that fails. Once it is false, nothing in the method knows which operand was responsible, so a log statement placed after the chain could only say that some field was wrong.

The catch block has the same gap in a more serious form. It sets isValid to false and hands the exception to exceptionCustomDialog. Nothing in the block itself writes the exception to the log, so a failed resource lookup or a null field may leave only whatever the dialog displays. Whether that dialog helper logs anything on its own still has to be checked; if it does, the worst result is a second copy of the trace.

The need, then, is to name the failing step at the moment it fails. I want a tiny helper that takes a short label and the boolean a check has produced, logs the label when the boolean is false, and returns the boolean untouched. Wrapping each operand of the chain in passed(...) keeps the condition in its present shape, and the label sits right beside the check it describes.

Short-circuiting survives this. Java evaluates the argument of passed only when && reaches that operand, so a later validator still does not run after an earlier one fails. That matters because these validators receive views and error texts and probably set errors or move focus as they go. Collecting all the results first and logging afterwards would run every validator and could flag several fields at once, which changes what the user sees.

The other option the code suggests is to break the chain into a series of if statements, each with its own log call and early return. That is easy to read, but it restructures a method whose order is part of its behaviour, and it gives each check its own exit. Wrapping is the smaller change and leaves the nested confirm-password, age and gender branches where they are.

Branches that are already separate need no wrapper, only a direct call to the same logging method. The Aadhaar branch already distinguishes a blank field from text that the validator rejects, so I give the two cases different reasons. The same goes for the two age dialogs. I place each call ahead of the toast or dialog in its branch, so the reason is recorded even if showing the message throws.

Take a user with a photo, a valid Aadhaar number and name, and a surname that validateSurname refuses. Today the second operand is false, the chain stops, isValid becomes false and the method returns with no trace of its own. With the wrapper, passed receives "surname" and false, writes "Sign-up form rejected: surname" and returns false. The chain stops at the same operand and the caller gets the same false.

For the age limits, suppose every earlier step passes and presentAge is 14. The under-age dialog appears now and will still appear, preceded by "Sign-up form rejected: age below 15". At 46 the reason is "age above 45". At 15 and 45 neither comparison holds, so neither age reason is written and control moves on to the gender branch, just as it does at present.

The gender branch holds a subtle case. When selectedRadioGenderId is not -1 the method returns isValid, which is still the result of the radio group check made at the start. If the group check fails while the caller passes a real id, the form is refused at the very last step even though everything else is in order. Passing that value through passed with its own wording makes this disagreement recognisable, separately from the plain "no gender selected" case when the id is -1.

What must stay out of the log matters as much as what goes in. This form carries an identity number, a date of birth, contact details and passwords. The rejection reasons are therefore fixed strings in the source, and the helpers have no parameter meant for field content. I leave the actual age out as well; knowing which limit was crossed is enough. The exception entry is different, since it includes the exception's own message, so validators should be checked for messages that quote input.

On levels, a rejected form is ordinary user behaviour, not a fault, so it belongs at info. A caught exception is unexpected and goes out at error with the throwable attached, which gives the stack trace and the line that failed. I log it before calling exceptionCustomDialog, so a dialog that itself fails cannot swallow the original cause. If a toast or dialog throws after a rejection has been recorded, both entries appear, which is accurate.

I use the platform's Log class, with a fixed tag as a private constant next to the method. One thing to confirm is how the unit tests supply Android classes. If they run against bare platform stubs, a Log call could throw inside the try block, and the one in the catch block could then throw out of the method in place of a false result, so the test setup needs a working Log or default return values. Tests that already work with a real activity and binding probably have this.

Tests should hold the results steady first: ages 15 and 45 accepted, 14 and 46 refused, and an id of -1 refused at age 30, which an existing test already asserts. On top of that, one test should fail a field in the middle of the chain and expect exactly one rejection entry naming it, with none for later fields. Another should enter a recognisable surname that gets refused and check that it never appears in the rejection entry.

@@ -10,6 +10,7 @@
 package com.beltelin.panchayatseva.survey.ap.ui.signup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.beltelin.panchayatseva.survey.ap.R;
@@ -23,11 +24,14 @@
 import java.util.Objects;
 
 public class SignUpFormValidation {
+    private static final String TAG = "SignUpFormValidation";
+
     /**
      * presentAge must fall in the inclusive range 15 to 45: 15 and 45 pass, 14 gets the under-age
-     * dialog and 46 the over-age dialog. Any exception thrown inside is caught, shown in a dialog
-     * and makes the result false. This includes a NullPointerException from Objects.requireNonNull
-     * on a field whose text is null.
+     * dialog and 46 the over-age dialog. Any exception thrown inside is caught, logged, shown in a
+     * dialog and makes the result false. This includes a NullPointerException from
+     * Objects.requireNonNull on a field whose text is null. Every rejection also writes the step
+     * that stopped the form to the device log.
      */
     public static boolean checkValidation(final Activity activity, ActivitySignUpBinding binding,
             int selectedRadioGenderId, int presentAge, boolean isCameraLaunched) throws ActivityException {
@@ -42,9 +46,11 @@
             // Because the helper joins its checks with &&, this alert appears only when no photo
             // was taken and every listed field check fails.
             if (areRequiredFieldsMissing(activity, binding, isCameraLaunched)) {
+                logRejected("no photo and all required fields missing");
                 AlertDialogUtils.showAlertRequiredFields(activity, activity.getString(R.string.fill_the_required_fields),
                         activity.getString(R.string.form_contains_error));
             } else if (!isCameraLaunched) {
+                logRejected("photo not captured");
                 PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.capture_photo_staff_message));
             } else if (!Validation.validateAadharNumber(
                     Objects.requireNonNull(binding.registerUserForm.aAdharEdittxt.getText()).toString())) {
@@ -54,57 +60,73 @@
                 if (binding.registerUserForm.aAdharEdittxt.getText().toString().trim().isEmpty()) {
                     binding.registerUserForm.aAdharEdittxt.setError(activity.getResources()
                             .getString(R.string.invalid_aadhar));
+                    logRejected("Aadhaar number blank");
                     PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_aadhar));
                 } else {
                     binding.registerUserForm.aAdharEdittxt.setError(activity.getResources()
                             .getString(R.string.validate_aadhar));
+                    logRejected("Aadhaar number not valid");
                     PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.validate_aadhar));
                 }
-            } else if (PanchayatSevaUtilities.validateCitizenText(binding.registerUserForm.nameEdittxt,
+            } else if (passed("name", PanchayatSevaUtilities.validateCitizenText(
+                            binding.registerUserForm.nameEdittxt,
                             activity.getResources().getString(R.string.signup_invalid_name),
-                            activity.getResources().getString(R.string.signup_validate_name), true)
-                    && PanchayatSevaUtilities.validateSurname(binding.registerUserForm.surnameEdittxt,
+                            activity.getResources().getString(R.string.signup_validate_name), true))
+                    && passed("surname", PanchayatSevaUtilities.validateSurname(
+                            binding.registerUserForm.surnameEdittxt,
                             activity.getResources().getString(R.string.invalid_surname),
-                            activity.getResources().getString(R.string.validate_surname), true)
-                    && PanchayatSevaUtilities.validateFatherOrSpouseText(binding.registerUserForm.fatherNameEdittxt,
+                            activity.getResources().getString(R.string.validate_surname), true))
+                    && passed("father or spouse name", PanchayatSevaUtilities.validateFatherOrSpouseText(
+                            binding.registerUserForm.fatherNameEdittxt,
                             activity.getResources().getString(R.string.invalid_fsname),
-                            activity.getResources().getString(R.string.validate_fsname), true)
-                    && Validation.hasTextOrNot(binding.registerUserForm.dobEdittxt,
+                            activity.getResources().getString(R.string.validate_fsname), true))
+                    && passed("date of birth", Validation.hasTextOrNot(
+                            binding.registerUserForm.dobEdittxt,
                             activity.getResources().getString(R.string.invalid_dob),
-                            activity.getResources().getString(R.string.validate_dob))
-                    && PanchayatSevaUtilities.validateSignUpAddress(binding.registerUserForm.addressEdittxt,
+                            activity.getResources().getString(R.string.validate_dob)))
+                    && passed("address", PanchayatSevaUtilities.validateSignUpAddress(
+                            binding.registerUserForm.addressEdittxt,
                             activity.getResources().getString(R.string.invalid_signup_address),
-                            activity.getResources().getString(R.string.validate_signup_address), true)
-                    && Validation.validateSpinnerValue(binding.registerUserForm.marriedStatusSpinner,
-                            activity.getResources().getString(R.string.invalid_martial_status))
-                    && PanchayatSevaUtilities.validatePhoneNumber(binding.registerUserForm.numberEdittxt,
+                            activity.getResources().getString(R.string.validate_signup_address), true))
+                    && passed("marital status", Validation.validateSpinnerValue(
+                            binding.registerUserForm.marriedStatusSpinner,
+                            activity.getResources().getString(R.string.invalid_martial_status)))
+                    && passed("phone number", PanchayatSevaUtilities.validatePhoneNumber(
+                            binding.registerUserForm.numberEdittxt,
                             activity.getResources().getString(R.string.invalid_phone_number),
-                            activity.getResources().getString(R.string.validate_phone_number), true)
-                    && PanchayatSevaUtilities.validateEmail(binding.registerUserForm.emailEdittext,
+                            activity.getResources().getString(R.string.validate_phone_number), true))
+                    && passed("email", PanchayatSevaUtilities.validateEmail(
+                            binding.registerUserForm.emailEdittext,
                             activity.getResources().getString(R.string.invalid_email_id),
-                            activity.getResources().getString(R.string.validate_email_id), true)
-                    && Validation.validateSpinnerValue(binding.registerUserForm.userCompanySpinner,
-                            activity.getResources().getString(R.string.invalid_survey_company))
-                    && Validation.validateSpinnerValue(binding.tshirtSizeSpinner,
-                            activity.getResources().getString(R.string.invalid_tshirt__size))
-                    && checkPasswordFeild(binding, activity)
-                    && PanchayatSevaUtilities.validatePassword(binding.registerUserForm.passwordInput,
+                            activity.getResources().getString(R.string.validate_email_id), true))
+                    && passed("survey company", Validation.validateSpinnerValue(
+                            binding.registerUserForm.userCompanySpinner,
+                            activity.getResources().getString(R.string.invalid_survey_company)))
+                    && passed("t-shirt size", Validation.validateSpinnerValue(
+                            binding.tshirtSizeSpinner,
+                            activity.getResources().getString(R.string.invalid_tshirt__size)))
+                    && passed("password or confirm password blank", checkPasswordFeild(binding, activity))
+                    && passed("password rules", PanchayatSevaUtilities.validatePassword(
+                            binding.registerUserForm.passwordInput,
                             activity.getResources().getString(R.string.empty_password),
-                            activity.getResources().getString(R.string.password_suggestion_msg), true)) {
+                            activity.getResources().getString(R.string.password_suggestion_msg), true))) {
                 // Reached only when every validator in the && chain above returned true. The chain
                 // stops at the first failing field, so only that field's error is shown per
                 // attempt.
                 if (!Validation.hasText(binding.registerUserForm.confirmPasswordInput,
                         activity.getResources().getString(R.string.empty_confirm_password))) {
+                    logRejected("confirm password has no text");
                     PanchayatSevaUtilities
                             .showToast(activity.getResources().getString(R.string.empty_confirm_password));
                 } else if (!binding.registerUserForm.passwordInput.getText().toString()
                         .equals(binding.registerUserForm.confirmPasswordInput.getText().toString())) {
+                    logRejected("passwords do not match");
                     PanchayatSevaUtilities
                             .showToast(activity.getResources().getString(R.string.password_confirm_password_toast));
                 } else if (presentAge < 15) {
                     // Under 15, for example presentAge 14, shows the under-age warning and leaves
                     // the form invalid.
+                    logRejected("age below 15");
                     AlertDialogUtils.showAlertOkDialog(activity,
                             activity.getResources().getString(R.string.survey_executive_warning_msg),
                             activity.getResources().getString(R.string.survey_executive_warning_description_less_age),
@@ -113,6 +135,7 @@
                 } else if (presentAge > 45) {
                     // Over 45, for example 46, shows the over-age warning; ages 15 through 45 fall
                     // through to the gender check.
+                    logRejected("age above 45");
                     AlertDialogUtils.showAlertOkDialog(activity,
                             activity.getResources().getString(R.string.survey_executive_warning_msg),
                             activity.getResources()
@@ -123,8 +146,9 @@
                     // A value of -1 is treated as no gender chosen, and in that case the gender
                     // error label is shown instead of returning.
                     if (selectedRadioGenderId != -1) {
-                        return isValid;
+                        return passed("gender group check failed although a gender id was given", isValid);
                     }
+                    logRejected("no gender selected");
                     binding.registerUserForm.genderErrorMsg.setVisibility(View.VISIBLE);
                 }
             }
@@ -134,9 +158,30 @@
 
         } catch (Exception exception) {
             isValid = false;
+            // Logged before the dialog, so the cause is kept even if the dialog cannot be shown.
+            Log.e(TAG, "Sign-up form validation stopped by an exception", exception);
             AlertDialogUtils.exceptionCustomDialog(activity, exception);
         }
         return isValid;
+    }
+
+    /**
+     * Returns result unchanged and logs the step when it is false. Wrapping each operand of an &&
+     * chain keeps the short-circuit, because the check itself runs only when its turn comes.
+     */
+    private static boolean passed(String step, boolean result) {
+        if (!result) {
+            logRejected(step);
+        }
+        return result;
+    }
+
+    /**
+     * The reason must be a fixed description of the step. Never pass in what the user typed: the
+     * form holds identity numbers, contact details and passwords.
+     */
+    private static void logRejected(String reason) {
+        Log.i(TAG, "Sign-up form rejected: " + reason);
     }
 
     /**
